In the history screen's category filter popup, a user can untick every category one by one. Once the last ticked row is unticked, every category is excluded, so the filtered history list turns empty and the popup gives no hint why. Nobody wants that state: hiding all categories is never a useful filter, and getting out of it means ticking rows back again. A tap that would untick the only remaining ticked category should have no effect. The row stays ticked, and neither the list filter nor the category button label changes. All other taps behave exactly as they do today.

Today onItemClick flips the tapped row with categoryFilterDialog.toggleItem(position) and then reads the row's new check state. A row that is now checked has its category removed from fragment.selectedCategories. A row that is now unchecked has its category added, unless the collection already contains it. So selectedCategories is the set of excluded categories. Afterwards the history adapter is re-filtered with buildFilterJson and the current search text, and updateCategoryLabel refreshes the button.

Nothing stops that collection from growing until it holds every category. When the user unticks the last ticked row, the else branch adds that category too. The filter then runs with all categories excluded, and the history list shows nothing. The code treats this as an ordinary tap, so the user sees an empty screen with no explanation.

I want to refuse that tap in this listener. It is the one place where the tick state and the excluded collection are brought in line, and it already knows the position and the new state. Another option is to make an all-excluded selection mean "show everything" inside buildFilterJson. That would change the meaning of the filter built for the adapter, and probably the label text as well, and both live outside this class. Blocking the tap keeps the filter's meaning as it is and only rules out a state that is useless anyway.

The check goes at the top of the else branch, before the add. At that point the tapped row has just become unticked and its category is not yet in the collection. I add a private helper that walks fragment.categories by index, skips the tapped position, and asks selectedCategories.contains for every other category. If any other category is not excluded, the tap is fine and the old path runs unchanged. If every other category is already excluded, the tapped row was the only ticked one. The listener then calls toggleItem(position) a second time to restore the tick and returns at once. Because it returns, the collection, the filter call and updateCategoryLabel are all skipped, since nothing has changed. I count through the list instead of comparing selectedCategories against categories.size(). Counting does not rely on the collection holding only categories that are in the current list. It uses only calls the listener already makes: size, get and contains.

Here is an example with categories [Food, Travel] and selectedCategories [Travel], where only Food is ticked. The user taps row 0. Today toggleItem unticks it, Food is added to give [Travel, Food], the filter runs with both categories excluded, the list empties and the label is refreshed. With the new check, the helper looks at index 1, finds Travel excluded and returns true. The row is toggled back to ticked, selectedCategories stays [Travel], and no filter runs. In a second example selectedCategories is empty and the user taps Food. The helper finds that Travel is not excluded and returns false. Food is added, giving [Food], and the filter and label behave exactly as they do today.

The ticking branch is untouched. Re-ticking a row always shrinks the excluded set, so it can never cause the empty state. With a single category, the helper's loop sees only the tapped position and returns true, so that lone row can no longer be unticked. That is the intended outcome. The helper is only reached inside the existing fragment.categories.size() > 0 block, so an empty list never gets to it. The behaviour when there are no categories stays as it is: the row is toggled and nothing else happens.

Two comments need updating. The header comment promises that every tap flips the row and re-filters, and that is no longer true for the refused tap. The comment on the state check also needs a note about the undo. The helper gets a Javadoc in the file's style. No caller changes, because the constructor and the listener interface stay the same. The fragment still creates the listener with itself and the category button.

A test should tick exactly one of two categories and tap it. It should then assert that toggleItem was called twice for that position, that selectedCategories is unchanged, and that neither the adapter filter nor updateCategoryLabel was called. A second case should untick one of two ticked rows and confirm that the category is added and the filter runs as before. A third should cover the single-category list.

@@ -4,6 +4,10 @@
  * a ticked row has its category removed, an unticked one added. The collection therefore holds the
  * categories the user has unticked. The history adapter is then re-filtered with the current
  * search text, and the category button label is refreshed.
+ *
+ * A tap that would untick the only category still ticked is refused: excluding every category
+ * would leave the history list empty, so the row's tick is restored at once and neither the
+ * collection, the filter nor the label changes.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -47,10 +51,17 @@
 
         if (fragment.categories.size() > 0) {
             // The state is read after toggleItem, so it is the new state; for example, ticking a
-            // row that was unticked removes its category from the excluded collection.
+            // row that was unticked removes its category from the excluded collection. Unticking
+            // the last ticked row is undone by toggling it back before anything else happens.
             if (fragment.categoryFilterDialog.getItem(position).isChecked()) {
                 fragment.selectedCategories.remove(fragment.categories.get(position));
             } else {
+                if (isOnlyTickedCategory(position)) {
+                    // Excluding every category would hide the whole history, so the tick is
+                    // restored and the current filter and label are left as they are.
+                    fragment.categoryFilterDialog.toggleItem(position);
+                    return;
+                }
                 // The contains check keeps each category in the collection at most once.
                 if (!fragment.selectedCategories.contains(fragment.categories.get(position))) {
                     fragment.selectedCategories.add(fragment.categories.get(position));
@@ -68,4 +79,21 @@
             fragment.updateCategoryLabel(button);
         }
     }
+
+    /**
+     * Tells whether the category at the given position is the only one not excluded, that is,
+     * whether every other category is already in the fragment's selectedCategories collection.
+     * 
+     * @param position
+     *            the position of the row that has just been unticked.
+     * @return true if unticking this row would exclude every category.
+     */
+    private boolean isOnlyTickedCategory(final int position) {
+        for (int i = 0; i < fragment.categories.size(); i++) {
+            if (i != position && !fragment.selectedCategories.contains(fragment.categories.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
